The download call for short-video links only works when the caller passes a bare link. The share buttons in these apps usually produce a caption with the link somewhere inside it, often followed by a full stop or more words. When that text reaches the API unchanged, the request finds no video.

Users should be able to paste the whole shared text and still get the video. A bare link must keep working exactly as it does today, and text that contains no web link should still be sent as it is.

Today callTiktokVideo passes its link argument straight into the Retrofit call. It builds the service from the configured base URL, calls callTiktokVideo(link) on it and subscribes a fresh subscriber that hands each callback on to the caller's observer. Nothing looks at what the string holds. The two callers I know of pass videoUrl and userVideoLink, which probably come from a text field or the clipboard. Whatever the user pasted is what the download API receives.

The problem comes from how people share these videos. Share text is typically something like "Look at this video https://example.com/v/42?lang=en. Get the app". Under the present lines that whole sentence is the link argument, and the API gets a value that is not a URL. The activities would have to clean the text themselves, and two of them use this call. The method's own comment already says it asks for "the video behind" a link, so finding that link belongs here. Then both screens gain the feature at once and no activity has to change.

I want a small package-visible helper that finds the first web link in the text, and I want callTiktokVideo to send the helper's result. The match uses a precompiled pattern, case-insensitive, for "http" or "https", then "://", then any run of non-whitespace. That pattern also grabs the full stop or closing bracket that a caption puts right after the link. So the helper strips trailing characters drawn from a short set of sentence punctuation and quote marks. The strip cannot eat into the scheme, because "/" is not in the set.

I considered parsing the text with java.net.URI or splitting on spaces. Splitting would still need the same punctuation cleanup, and URI would throw on caption text rather than find the link inside it. A regex from java.util.regex needs only two imports from the standard library and states the rule plainly. I also considered making the Instagram calls go through the helper. They take a user id and a cookie, not pasted text, so they stay as they are.

Behaviour for what callers rightly pass today must not change. For a bare link such as "https://example.com/v/42", the pattern matches the whole string, nothing trails, and the same string is sent as before. For text with no web link at all, such as "no link here", the helper returns the text untouched, so the API sees exactly what it sees now. A null argument stays null rather than crashing in the matcher, which keeps the current hand-off to Retrofit. One difference a caller would notice is whitespace around a pasted link. " https://example.com/v/42\n" today goes out with the space and newline, and now it goes out as the bare link. That is the intended outcome, and I name it in the task's spirit of accepting pasted text.

For the sample share text above, the present lines send the full sentence. The new lines send "https://example.com/v/42?lang=en". The matcher stops at the space after "en.", and the trailing full stop is then dropped. For "(https://example.com/v/7)" the match is "https://example.com/v/7)" and the closing bracket is stripped. A link that genuinely ends in ")" would lose it. That trade-off is acceptable for share captions, where a bracket after a link is far more common.

Four places change. Two imports come in for Pattern and Matcher. Two constants sit next to the instance field: the compiled pattern and the string of trailing characters. The helper goes before the subscribe helper with a comment saying what it accepts and what it returns unchanged. The callTiktokVideo comment gains a sentence about shared text, and the call wraps link in the helper. The APIServices interface, the base URL property and the observer handling stay as they are.

A unit test should pin down the helper directly, since it is package-visible and needs no network. It should cover a bare link returned identically, and caption text with a link in the middle. It should also cover a link followed by a full stop and one wrapped in brackets, mixed-case "HTTPS", text with no link returned unchanged, and null returned as null. When text holds two links, the test should show that only the first one is sent.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,6 +21,8 @@
  */
 public class CommonClassForAPI {
     private static CommonClassForAPI mInstance;
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 
     public static CommonClassForAPI getInstance(Context context) {
         if (mInstance == null) {
@@ -40,6 +44,27 @@
     }
 
     /**
+     * Picks the first web link out of text shared by a video app, which puts a caption around it.
+     * Punctuation that ends a sentence right after the link is left out. Text without a web link
+     * is returned unchanged.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * Subscribes a fresh subscriber that hands each callback on to the caller's observer, so a
      * screen may pass the same observer again.
      */
@@ -50,10 +75,11 @@
     }
 
     /**
-     * Asks the download API for the video behind a Moj or MX TakaTak link.
+     * Asks the download API for the video behind a Moj or MX TakaTak link. The link may also be
+     * the whole text that an app's share button produces; the first web link in it is sent.
      */
     public void callTiktokVideo(final DisposableObserver<TiktokModel> observer, String link) {
-        subscribe(service("videobrowse.api.url", "https://videoapp-api.example/").callTiktokVideo(link), observer);
+        subscribe(service("videobrowse.api.url", "https://videoapp-api.example/").callTiktokVideo(extractLink(link)), observer);
     }
 
     /**
